When the theme, the stock colours or the language change while the crypto page is on screen, the page keeps its old look until it goes to the background and comes back. Such a change should show right away on a visible page, and still wait for the next foreground call otherwise.

The return after a change should also behave like any other return. Today it starts the page even when the pager shows a different tab, and it skips the MarketCrypto context. A page that has gone to the background must not be started again by a check left over from before.

The three listeners all do the same small thing today. `languageObserver`, `notifyColorPreferenceChanged` and `notifyThemeChanged` set `needNotifyConfigChanged` to true and stop there. The only lifecycle method that reads the flag is `onComponentContainerForeground`. If the user is already looking at the page when a change arrives, nothing consumes the flag until the host sends the view away and back, so the rendered list stays out of step with the rest of the screen.

The simplest idea is to call `notifyConfigChanged` straight from the listeners, but that is wrong in two ways. A listener can fire while the component is in the background, and `notifyConfigChanged` ends with `container?.onForeground()`, so it would start a page nobody sees. One settings change could also reach more than one listener, and each of them would then tear down and inflate the view again.

So I need to know whether the component is between a foreground call and the next background or remove call. I keep that in `pageInForeground`. A listener still sets the flag first, and only when `pageInForeground` is true does it also post a refresh. Because the refresh is posted, listeners that fire together all run before it. The first run clears the flag, and a second queued run finds the flag false and the container already in the foreground, so it does nothing.

Being in the foreground is not the same as being selected. The present foreground code already knows this: when `parent.parent` is a `ViewPager2`, it waits 300 ms and foregrounds the container only if `currentItem` is 2. The refresh has to ask the same question, so I put it in `isPageSelected`. That function returns false for a detached view, true when there is no pager, and otherwise compares `currentItem` with the same index.

With that question in one place, the delayed check and the live refresh can be the same `Runnable`. When the page is selected, `refreshTask` rebuilds if a change is pending, and otherwise foregrounds the container if it is not in the foreground yet. This also covers a change that arrives inside the 300 ms window while the pager is still on another item. The posted run leaves the flag alone, and the delayed run picks it up if the pager has reached item 2 by then.

The delayed lambda has a weakness that matters more once rebuilds hang on it. Nothing cancels it, so if the component goes to the background within 300 ms while the pager still reports item 2, the lambda calls `onForeground` on a container that has just been paused. It also reads `parent.parent` without a null check, which fails if the view has been detached in the meantime. A named `Runnable` can be passed to `removeCallbacks`, so both the background and the remove call now cancel it, and `hostPager` uses safe access.

The path that runs when the component returns with a pending change has its own gaps. Today that branch calls `notifyConfigChanged` and skips the whole `else` part. The new container is therefore foregrounded without looking at the pager, and no `AiMeContext` with module "MarketCrypto" is posted. I see no reason why a theme change should alter either of those, so the rebuild becomes a step before the common path instead of a replacement for it.

For that I split the rebuild from the foregrounding. `rebuildHummer` clears the flag, removes the old container and calls `initHummer`. `notifyConfigChanged` stays public and still rebuilds and then foregrounds at once, because other code may call it and expect exactly that. The price is that, inside a pager, a rebuilt page now gets `onForeground` after the 300 ms check instead of immediately. The first build already works that way, and the new view is inflated and given its render URL without delay.

A live rebuild brings a situation that is rare today: the container being replaced is itself in the foreground. Normally a rebuild follows a background call, which has already called `onBackground` and cleared the `H5TcpClientManager` clients. If I went straight to `onRemove`, the old page would skip its pause, and its clients would probably stay open until the next background call. I therefore move those two steps into `pauseContainer` and run it from `rebuildHummer` when the old container is in the foreground. On the return path the container is normally paused already, so the clients are not cleared a second time there.

The first foreground call needs care as well. If a listener fires before it, the present code runs `initHummer` because `inited` is false, and then immediately runs `notifyConfigChanged`, which discards that view and inflates another. The first view is built after the change, so it should already pick up the new settings. I clear the flag in the `inited` branch and make the rebuild an `else if`, so the page is built once.

Take a theme change while the component is in the foreground and `currentItem` is 2. Under the present lines `needNotifyConfigChanged` becomes true and the old container stays on screen. Under the new lines the flag becomes true, `refreshTask` is posted, `isPageSelected` returns true and `notifyConfigChanged` runs. The old container gets `onBackground` and then `onRemove`, and the new one gets `onForeground`. If `currentItem` is 1 instead, the task does nothing and the flag waits for the next foreground call.

Now take a colour change that arrives in the background, followed by a foreground call while the pager is on item 1. Today the page is rebuilt and `onForeground` is called at once, although item 1 is showing, and no context is posted. With the new lines the page is rebuilt, the check runs after 300 ms, finds 1 instead of 2 and leaves the container paused, while the MarketCrypto context is posted as on any other return. If the component goes to the background after 100 ms, the check is cancelled and never runs.

I considered registering a page change callback on the pager, so that a stale page would refresh as soon as it is swiped in. The present code already depends on a further foreground call to start a page that was not selected when the check ran, and the host probably sends one when the tab changes. A callback would add a second source of foreground events with its own registration to manage, so I leave the pending flag to that call.

Tests should pin the order of calls on the old and new container for a live change, and a single rebuild when two listeners fire before the posted task runs. They should also check that a background or remove call within 300 ms leaves `onForeground` uncalled, and that a change noted before the first foreground call inflates the view once. A host without a pager deserves a case too: there the container must still be foregrounded directly, and a live change must rebuild it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeHummerView inside the wrapper child and has it render "crypto-list". Theme,
- * stock-color and language listeners are registered when inflation finishes, and each one only
- * marks the view dirty. The rebuild is deferred to the next foreground call, which removes the old
- * hummer view and inflates a new one. The first foreground call also creates the view lazily.
- * Going to background pauses the hummer view and clears all H5TcpClientManager clients.
+ * stock-color and language listeners are registered when inflation finishes, and each one marks the
+ * view dirty. A page that is on screen is rebuilt right away; otherwise the rebuild is deferred to
+ * the next foreground call. A rebuild removes the old hummer view and inflates a new one. The first
+ * foreground call also creates the view lazily. Going to background pauses the hummer view, cancels
+ * a pending refresh and clears all H5TcpClientManager clients.
  * onFinishInflate must run first so that wrapper is set; without it the view is rendered but never
  * attached.
  */
@@ -42,16 +43,16 @@
     private val liveLanguage by lazy { LanguageRepository.of(context).liveLanguage.sinceObserved() }
 
     /**
-     * Only sets the flag; the actual rebuild happens in onComponentContainerForeground.
+     * Handled like a theme or stock-color change, see markConfigChanged.
      */
     private val languageObserver = Observer<String> {
-        needNotifyConfigChanged = true
+        markConfigChanged()
     }
 
     private var container: HomeHummerView? = null
 
     /**
-     * Set by any of the three listeners and cleared only in notifyConfigChanged.
+     * Set by any of the three listeners and cleared by the build that picks the change up.
      */
     private var needNotifyConfigChanged = false
     private var wrapper: ViewPagerHorizontalWrapper? = null
@@ -61,6 +62,24 @@
      * Makes sure the first foreground call inflates the view once, and later calls reuse it.
      */
     private var inited = false
+
+    /**
+     * True from a foreground call until the next background or remove call.
+     */
+    private var pageInForeground = false
+
+    /**
+     * Brings the page up to date, but only while it is the selected one.
+     */
+    private val refreshTask = Runnable {
+        if (isPageSelected()) {
+            if (needNotifyConfigChanged) {
+                notifyConfigChanged()
+            } else if (container?.isForeground != true) {
+                container?.onForeground()
+            }
+        }
+    }
 
     private fun initEventBus() {
         ThemeResourceManager.addListener(this)
@@ -92,28 +111,56 @@
         HummerPageTracker.registerCurrentPage()
     }
 
+    private fun markConfigChanged() {
+        needNotifyConfigChanged = true
+        // Posted, so that listeners firing together lead to a single rebuild.
+        if (pageInForeground) {
+            post(refreshTask)
+        }
+    }
+
     override fun notifyColorPreferenceChanged(greenUp: Boolean) {
-        needNotifyConfigChanged = true
-    }
-
-
-    /**
-     * Order matters: the old container gets onRemove before initHummer replaces the reference, and
-     * then the new one is brought to the foreground.
-     */
-    fun notifyConfigChanged() {
+        markConfigChanged()
+    }
+
+
+    /**
+     * Order matters: the old container is paused if needed and gets onRemove before initHummer
+     * replaces the reference.
+     */
+    private fun rebuildHummer() {
         needNotifyConfigChanged = false
+        if (container?.isForeground == true) {
+            pauseContainer()
+        }
         container?.onRemove()
         initHummer()
+    }
+
+    /**
+     * Rebuilds the page and brings the new container to the foreground at once.
+     */
+    fun notifyConfigChanged() {
+        rebuildHummer()
         container?.onForeground()
     }
 
     override fun notifyThemeChanged() {
-        needNotifyConfigChanged = true
+        markConfigChanged()
     }
 
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
+        leaveForeground()
+        pauseContainer()
+    }
+
+    private fun leaveForeground() {
+        pageInForeground = false
+        removeCallbacks(refreshTask)
+    }
+
+    private fun pauseContainer() {
         // Only a container that is currently in the foreground is sent to background.
         if (container != null && container?.isForeground == true) {
             container?.onBackground()
@@ -123,41 +170,44 @@
 
     override fun onComponentContainerForeground() {
         super.onComponentContainerForeground()
+        pageInForeground = true
         if (!inited) {
             inited = true
+            // The first build already uses the current settings.
+            needNotifyConfigChanged = false
             initHummer()
-        }
-        // A pending rebuild foregrounds the new container itself, so the delayed check and the
-        // AiMe post are skipped on that call.
-        if (needNotifyConfigChanged) {
-            notifyConfigChanged()
+        } else if (needNotifyConfigChanged) {
+            rebuildHummer()
+        }
+        if (hostPager() != null) {
+            // The pager may still be settling, so the selected item is checked after a delay.
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, PAGE_CHECK_DELAY)
         } else {
-            if (parent.parent is ViewPager2) {
-                // After 300 ms it re-reads the grandparent pager and foregrounds the container
-                // only if the pager shows item index 2 and the container is not already in the
-                // foreground.
-                postDelayed({
-                    val viewPager = parent.parent as ViewPager2
-                    if (viewPager.currentItem == 2) {
-                        if (container?.isForeground != true) {
-                            container?.onForeground()
-                        }
-                    }
-                }, 300)
-            } else {
-                container?.onForeground()
-            }
-            // If the context does not resolve to a FragmentActivity, no AiMe context is posted.
-            val activity = Contexts.asActivity(context) as? FragmentActivity
-            if (activity != null) {
-                val aiMeContext = AiMeContext.builder().module("MarketCrypto").build()
-                AiMeViewModel.of(activity).post(aiMeContext)
-            }
-        }
+            container?.onForeground()
+        }
+        // If the context does not resolve to a FragmentActivity, no AiMe context is posted.
+        val activity = Contexts.asActivity(context) as? FragmentActivity
+        if (activity != null) {
+            val aiMeContext = AiMeContext.builder().module("MarketCrypto").build()
+            AiMeViewModel.of(activity).post(aiMeContext)
+        }
+    }
+
+    private fun hostPager(): ViewPager2? = parent?.parent as? ViewPager2
+
+    /**
+     * Without a pager around it, an attached view always counts as selected.
+     */
+    private fun isPageSelected(): Boolean {
+        if (!isAttachedToWindow) return false
+        val pager = hostPager() ?: return true
+        return pager.currentItem == CRYPTO_PAGE_INDEX
     }
 
     override fun onComponentContainerRemove() {
         super.onComponentContainerRemove()
+        leaveForeground()
         container?.onRemove()
         ThemeResourceManager.removeListener(this)
         unregisterEventBus()
@@ -173,5 +223,7 @@
 
     companion object {
         const val DELAY_TIME = 1000L
+        private const val PAGE_CHECK_DELAY = 300L
+        private const val CRYPTO_PAGE_INDEX = 2
     }
 }
